The basketball match list always shows every match. The star toggle on each row marks favourites, but there is no way to narrow the list to them, so a user following a few games has to scroll past everything else. The adapter should offer an option to show only starred matches. Turning it on or off refreshes the list at once. It is off by default, so current screens behave as before. Background score updates must keep reaching every match, including hidden ones. The loading or nothing footer should sit on the last row actually shown.

Today every part of the adapter that faces the list reads the backing list directly. getCount returns items.size(), getItem returns items.get(position), and getView starts by casting items.get(position) to BasketballMatch. getView also decides whether a row is the last one by comparing position + 1 against items.size(), and only that row gets the flowinfo footer with the progress bar or the Nothing text. Nothing in this path looks at m.starred except the star icon itself. So the starred state is stored and drawn, but it never affects which rows appear.

The wanted option is a view-level filter. The backing list must stay as it is. The panel creates the adapter with its own ArrayList and then calls clear and addItems on it. The update task looks matches up through findItem and changes their fields in place. If the filter removed entries from items, those updates would miss hidden matches, and turning the filter off would lose them for good. So items keeps holding everything, and findItem keeps searching all of it. Only the adapter's view of the list changes.

I will add a private boolean starredOnly that defaults to false, a public setStarredOnly that stores the value and calls notifyDataSetChanged, and a matching isStarredOnly so a caller can show the current mode, for example in a menu check. A private helper, visibleItems, returns items itself when the flag is off. When the flag is on, it builds a fresh ArrayList of the entries whose starred field is true, in their original order. getCount, getItem and getView then go through this helper. With the flag off, visibleItems hands back the same list object, so every existing caller gets exactly what it gets now, including the panel's getCount() == 0 check right after addItems.

I considered another way: keep a cached filtered list and rebuild it only in addItems, clear and setStarredOnly. The trouble is that the adapter does not own every change to the matches. MatchUpdateTask overwrites fields on a separate thread. The star listener flips a match's star and then calls onStarChanged, which is empty. A cache would go stale in ways that are hard to see. Rebuilding the filtered list on demand costs one linear pass over items per call. The adapter already does that kind of scan in findItem, and this list holds a day's matches, not thousands of rows. The pass happens only while the filter is on, so the default path costs nothing extra.

In getView I take visibleItems() once into a local at the top. The row lookup and the last-row test then use the same snapshot. Otherwise the adapter could, in theory, pick up an item from one filtered list and compare its position against the size of another. The last-row test becomes position + 1 == visible.size(). This matters because the footer has a side effect. When empty is false, building the last row sends message 157 to the BaseActivity, and that presumably asks for the next batch. With the filter on, the footer now hangs under the last starred match. Scrolling to the bottom of the filtered list still triggers loading, which is right, because a later batch may bring more starred matches.

Here is an example. items holds A (starred), B (not starred) and C (starred), and the last batch was non-empty. Now getCount returns 3, position 1 shows B, and only position 2 (C) carries the loading footer and sends 157. With the option on, getCount returns 2, position 0 shows A, position 1 shows C, and C carries the footer because 1 + 1 equals the visible size of 2. B is still in items, so findItem("B's id") still finds it and the update task can still refresh its quarter scores. With the option off again, all three rows return in their old order.

Now take the case where the filter is on and no match is starred. getCount returns 0, so there is no last row and neither message 157 nor the Nothing text appears. The list is simply empty. That fits the option's meaning. The panel calls getCount right after addItems, and it will probably read this 0 as nothing to show, which is also correct in this mode. I do not change the empty flag or addItems. The Nothing footer still reflects whether the last batch was empty, not whether the filter left anything.

getItemId keeps returning the position. In filtered mode that means the position within the visible list. This matches what a ListView expects, since ids and positions only have to agree with getItem. Nothing here claims stable ids, so that needs no change.

One thing I leave alone on purpose is onStarChanged. If a user un-stars a match while the filter is on, the row stays until the next notifyDataSetChanged: the next addItems, clear, a toggle of the option, or the activity redrawing after message 156. I do not know for certain which thread the star listener calls onStarChanged from, or whether starred is already flipped by then. Calling notifyDataSetChanged from there without knowing that is riskier than a short delay. It can be wired up later once that path is confirmed. setStarredOnly itself is meant to run on the UI thread, like clear and addItems.

Everything else follows from the new helper. ArrayList needs an import next to the existing java.util.List. The list is raw-typed like the rest of the file, so I keep the raw List and cast to BasketballMatch the same way findItem does. The comment above the footer block says only the last row carries the footer. I will reword it to say the last visible row, since that is now the exact rule. The new field gets a comment of its own saying that findItem and the update task still see every entry.

A test should pin down several things. With the option off, getCount, getItem and the footer placement match today's behaviour for a mixed list. With it on, only starred entries come back, in their original relative order, and the footer and message 157 come only from the last starred row. findItem still returns an unstarred match while the filter hides it. setStarredOnly(true) followed by setStarredOnly(false) restores the full count without touching items. A list with no starred matches gives a count of zero and sends no 157.

@@ -30,6 +30,7 @@
 import com.elrevia.live.activity.BaseActivity;
 import com.elrevia.live.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter{
@@ -52,11 +53,46 @@
 	 * BaseActivity to send messages.
 	 */
 	Context context;
+	/**
+	 * When true the list shows only starred matches. items itself is never filtered, so findItem
+	 * and MatchUpdateTask still see and update every entry, including hidden ones.
+	 */
+	private boolean starredOnly;
 	
 	public GameListAdapter(Context context,List items,int width){
 		this.items = items;
 		this.context = context;
 		this.width = width;
+	}
+	
+	/**
+	 * Switches between showing every match and showing only starred ones, and refreshes the list
+	 * straight away. Off by default.
+	 */
+	public void setStarredOnly(boolean starredOnly){
+		this.starredOnly = starredOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStarredOnly(){
+		return starredOnly;
+	}
+	
+	/**
+	 * The entries the list shows: items itself, or a fresh list of its starred matches in their
+	 * original order when starredOnly is set. Rebuilt on each call so that star changes and
+	 * background updates are never missed.
+	 */
+	private List visibleItems(){
+		if(!starredOnly)
+			return items;
+		List visible = new ArrayList();
+		for(int i=0; i<items.size(); i++){
+			BasketballMatch entity = (BasketballMatch)items.get(i);
+			if(entity.starred)
+				visible.add(entity);
+		}
+		return visible;
 	}
 	
 	
@@ -131,11 +167,11 @@
 	}
 	
 	public int getCount(){
-		return items.size();
+		return visibleItems().size();
 	}
 	
 	public Object getItem(int position){
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 	
 	/**
@@ -151,7 +187,9 @@
 	 * go into layout in that order.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent){
-		BasketballMatch m = (BasketballMatch)items.get(position);
+		// One snapshot of the shown entries, so the row and the last-row check agree.
+		List visible = visibleItems();
+		BasketballMatch m = (BasketballMatch)visible.get(position);
 		String text;
 		int state = m.state;
 		LinearLayout container = new LinearLayout(context);
@@ -385,8 +423,9 @@
 		}
 		
 		
-		// Only the last row carries the footer.
-		if(position + 1 == items.size()){
+		// Only the last visible row carries the footer; with starredOnly set that is the last
+		// starred match.
+		if(position + 1 == visible.size()){
 			LinearLayout flowinfo = new LinearLayout(context);
 			flowinfo.setGravity(Gravity.CENTER);
 			flowinfo.setPadding(5, 2, 5, 2);
